The combined tracker tells its callback about constraint changes far more often than anything actually changes. Whenever any one of the seven controllers reports met constraints, every still-unconstrained id is delivered again, even if it was already delivered, and an empty list is delivered too. A not-met report is passed on as it stands, even for ids the callback never heard were met. The callback should hear each change of state once: an id becomes met once, stops being met once, and is forgotten after a reset or a replacement of the tracked specs. Otherwise consumers have to deduplicate the notifications themselves.

The tracker sits between seven controllers and one callback. Each controller reports to it, and it turns those partial reports into an overall answer. In onConstraintsMet it rechecks every reported id against all controllers through isConstrained, which returns true when nothing constrains the id. It collects the fully unconstrained ids and hands that list to callback.onAllConstraintsMet. In onConstraintsNotMet it forwards the incoming list to callback.onAllConstraintsNotMet untouched, as its own comment says.

The tracker keeps no memory of what it has already told the callback, and that causes the problem. Say ids a and b are tracked and every controller is satisfied. The network controller reports met for [a, b], and the callback receives [a, b]. Then the storage controller reports met for [a, b], and the callback receives [a, b] again, although nothing changed for either id. With seven controllers the same id can be announced up to seven times in a row. If a controller reports met for an id that another controller still blocks, the list comes out empty, and the existing comment says an empty list is still delivered. So the callback also gets calls that carry nothing.

The not-met side has the mirror-image flaw. Say id c was never announced as met because some controller always constrained it. When a second controller reports not-met for [c], the callback still receives [c] as "no longer met". A consumer that uses these calls to start and stop work cannot take them at face value, and it has to keep its own set of active ids to filter them. The tracker is the one place that sees every controller's report under one lock, so it is the natural owner of that bookkeeping.

I want the tracker to remember, under the same lock, which ids it has most recently delivered as met and not withdrawn since. I'll keep that in a HashSet of id strings held as a final field. It is created in the constructor next to the lock and guarded by the lock like everything else. Java monitors are reentrant, so the set stays consistent even when a controller calls back on the same thread while the lock is already held. That is probably what happens when setCallback attaches this tracker and the controller immediately reports its current state.

In onConstraintsMet an id now passes only if it is not already in the set and isConstrained says nothing blocks it. When it passes it is added to the set and to the list for this call. I check set membership first because it is cheap and makes the controller scan unnecessary for ids already known to be met. Duplicates inside one incoming list are handled for free: the second occurrence is already in the set and is skipped. The callback is invoked only when the list is not empty. Under the new lines, the example above gives [a, b] on the first report and no call at all on the second. If a later report lists [a, d] and d is now free, the callback receives just [d].

A null callback is still allowed. I still record ids in the set when the callback is null, so the set always reflects the tracker's logical state and does not depend on whether anyone listens. The alternative, recording nothing without a listener, would buy nothing, since the callback field is final and cannot be attached later.

In onConstraintsNotMet I do not recheck the controllers. One controller reporting a constraint is enough for an id to stop being fully met, and the current code already relies on that. What changes is that only ids actually removed from the set are forwarded. Set.remove returns whether the id was present, so a single call both updates the state and decides membership of the outgoing list. For the earlier case of c, the report [c] now reaches nobody, because c was never in the set. If a was met and the network controller reports not-met for [a, c], the callback receives [a] and the set becomes empty. If a second controller then also reports [a] as not met, nothing is delivered, because a already left the met state. Later, when a becomes free again, the next met report announces it once more.

I considered an alternative the code itself suggests: leave onConstraintsNotMet alone and only deduplicate the met side. That would break the pairing. An id could be withdrawn twice and announced once, and the set would no longer match what the callback believes. Both directions have to go through the same set.

Replacement of the tracked specs needs care. replaceWorkSpecs detaches the callbacks, replaces the lists, and reattaches. Ids that disappear from the tracked list would otherwise stay in the set forever. If such an id were tracked again later, it would never be announced as met. Pruning by the new list would mean reading ids from WorkSpec, which this class does not touch today. I prefer to clear the set, because a replacement is a new baseline anyway. The clear must happen before the reattachment loop. If a controller reports synchronously from setCallback, that report must land on the fresh set, not be swallowed by stale entries. So I put it right before the comment about attaching callbacks again. As a result, a spec that survives the replacement and is still free is probably announced once more after the replacement, and I think that is the right reading of "start over". The comment in that method about not being notified mid-replacement remains true.

reset() resets every controller, and after that no id should count as met. I clear the set after the loop. Without that, the stale entries would suppress the first met report after a reset in the same way.

Several comments have to follow the new behaviour. The class comment says only the unconstrained ones are passed on, and it should say that only newly unconstrained ids are. The comment in onConstraintsMet about the empty list being delivered becomes false, so it changes. The one in onConstraintsNotMet about forwarding the list unchanged must go. I keep the existing [a, b] example in the met comment, because it is still accurate, and I extend it with the [a, c] case. I leave the log line for met ids alone and add no new log output. isConstrained keeps its name and its inverted meaning, since other code may call it, and its semantics do not change.

Callers will notice three things: fewer met calls, no empty lists, and not-met calls limited to ids previously reported met. That is exactly what the task asks for, and the callback's method signatures stay the same. A test should pin down several cases. Two controllers reporting the same free ids produce one met call. A report where every id is blocked produces no call. A not-met report for an id never announced produces no call. Met, not-met, met for the same id produces three calls. After reset() or replaceWorkSpecs, a free id is announced again. A test using a controller that reports from inside setCallback would confirm that the clear happens before reattachment.

@@ -1,9 +1,10 @@
 /*
  * Combines seven constraint controllers and tells a single callback which work specs are free of
  * every constraint. It is registered as each controller's callback. When a controller reports met
- * constraints, every id is rechecked against all controllers and only the unconstrained ones are
- * passed on. Every public method runs under one lock, so replacing specs, resetting and callbacks
- * never interleave.
+ * constraints, every id is rechecked against all controllers and only ids that have newly become
+ * unconstrained are passed on; an id already reported as met is not repeated, and a not-met report
+ * only carries ids that were previously reported as met. Every public method runs under one lock,
+ * so replacing specs, resetting and callbacks never interleave.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintController.Callback {
 
@@ -31,6 +34,12 @@
      */
     private final Object lock;
 
+    /**
+     * Ids most recently delivered through onAllConstraintsMet and not withdrawn since; guarded by
+     * lock.
+     */
+    private final Set<String> metWorkSpecIds;
+
     public ConstraintsTracker(Context context,
                               TaskExecutor taskExecutor,
                               ConstraintsCallback callback) {
@@ -46,6 +55,7 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        metWorkSpecIds = new HashSet<>();
     }
 
     /**
@@ -72,31 +82,40 @@
 
     public void onConstraintsMet(List<String> workSpecIds) {
         synchronized (lock) {
-            ArrayList<String> constrainedWorkSpecIds = new ArrayList<>();
-            String workSpecId;
+            ArrayList<String> newlyMetWorkSpecIds = new ArrayList<>();
             for (String id : workSpecIds) {
                 // isConstrained returns true when nothing constrains the id, so only fully
                 // unconstrained ids are collected: with ids [a, b] where b is still blocked, the
-                // callback receives [a].
-                if (isConstrained(id)) {
-                    workSpecId = id;
-                    Logger.get().a(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                // callback receives [a]. An id already reported as met is skipped, so a later
+                // report of [a, c] with both free delivers only [c].
+                if (metWorkSpecIds.contains(id) || !isConstrained(id)) {
+                    continue;
                 }
+                Logger.get().a(TAG, String.format("Constraints met for %s", id));
+                metWorkSpecIds.add(id);
+                newlyMetWorkSpecIds.add(id);
             }
-            // A null callback is allowed and the computed list is then discarded; an empty list is
-            // still delivered.
-            if (callback != null) {
-                callback.onAllConstraintsMet(constrainedWorkSpecIds);
+            // Nothing is delivered when no id changed state. A null callback is allowed; the ids
+            // are still remembered as met so that later not-met reports stay consistent.
+            if (callback != null && !newlyMetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
 
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // Forwards the list unchanged, without rechecking the controllers.
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            // Only ids previously reported as met are withdrawn; ids that never reached the met
+            // state, or were already withdrawn, are dropped. The controllers are not rechecked,
+            // since one constraining controller is enough for an id to stop being met.
+            ArrayList<String> noLongerMetWorkSpecIds = new ArrayList<>();
+            for (String id : workSpecIds) {
+                if (metWorkSpecIds.remove(id)) {
+                    noLongerMetWorkSpecIds.add(id);
+                }
+            }
+            if (callback != null && !noLongerMetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(noLongerMetWorkSpecIds);
             }
         }
     }
@@ -115,6 +134,9 @@
             for (ConstraintController<?> simpleTracker : trackers) {
                 simpleTracker.replace(workSpecs);
             }
+            // The tracked set changes, so earlier met reports no longer describe it; start over
+            // before the callbacks return so every spec that is free afterwards is reported once.
+            metWorkSpecIds.clear();
             // Callbacks are attached again only after every controller holds the new list, so this
             // tracker is not notified mid-replacement.
             for (ConstraintController<?> tracker : trackers) {
@@ -128,6 +150,8 @@
             for (ConstraintController<?> tracker : trackers) {
                 tracker.reset();
             }
+            // After a reset no spec counts as reported met any more.
+            metWorkSpecIds.clear();
         }
     }
 }
